In AccountManager, requestPassword, signup, deleteUser, login, loginWithAccessToken and acceptTerms each spell out the same rule by hand: run the work in the background and report any escaping exception as AccountError.UNKNOWN. acceptTerms and deleteUser also repeat the same logged-in check and the same retry settings with a token refresh. A change to either rule has to be made in several places, and one is easily missed. State each rule once and leave each entry point with only its own work. Signatures, reported errors, retry count and the silent return when logged out must stay as they are.

Six public entry points in AccountManager start the same way. Each calls coroutineScope.launch with a CoroutineExceptionHandler that ignores both of its arguments and calls onError with AccountError.UNKNOWN. In requestPassword, signup, login and loginWithAccessToken, that wrapper is longer than the work inside it, which is a single call. What is specific to each method is therefore hard to pick out from the boilerplate.

acceptTerms and deleteUser carry a second layer of duplication. Both return early when isLoggedIn is false, and both then hand their work to Utils.retryIO with retries = 3 and refreshToken as onRetry. The existing comment in deleteUser even refers the reader back to acceptTerms for the retry arrangement. That is a sign that the two are meant to follow one policy, yet nothing in the code ties them together. If someone raised the count in one method, the other would silently keep 3.

I want one private function for each rule. The first, launchWithErrorCallback, takes the callback and a suspending block, and launches the block with the handler. The second, launchWithSessionRetry, checks isLoggedIn and then uses the first one to run the block through Utils.retryIO. Building the second on the first means that the mapping to UNKNOWN exists in exactly one place, including for the two retried operations.

I considered a single function with a flag for the session check and the retry, but a boolean argument at six call sites would be harder to read than two names. I also considered attaching the handler to coroutineScope itself. That does not work here, because the handler needs the callback passed to the individual call, and the scope has no knowledge of it. Wrapping each body in try and catch would remove the handler, but it would also change how cancellation is treated, since a broad catch sees cancellation exceptions as well. Keeping CoroutineExceptionHandler avoids that question entirely.

The one difference between the six wrappers is nullability. acceptTerms has a nullable callback that defaults to null and uses a safe call, while the other five require a callback. The shared function accepts a nullable callback and uses the safe call, which covers both cases. The public parameter types do not change, so the compiler still insists on a callback for login or signup. SignupViewModel calls acceptTerms with no argument at all, and that must keep compiling and keep swallowing a failure quietly.

For the block type I use a suspending lambda with CoroutineScope as its receiver, which is what launch itself takes. The bodies then compile in the same kind of context as today, and the block can be passed straight to launch. Inside the retry function I call the block from a lambda given to retryIO instead of passing it directly, because its receiver type makes it a different function type from a plain lambda. One consequence is that retryIO now always gets a Unit result from the deletion block. acceptTerms already gives it a block that ends in an assignment, so this is probably irrelevant, but it is worth checking that retryIO does not inspect the returned value.

Take login where LoginCoroutine throws an IllegalStateException. Today the handler in login receives it and calls onError(AccountError.UNKNOWN). With the shared function, the same exception reaches the one handler, and the callback gets the same UNKNOWN. For acceptTerms() with no callback, an escaping exception meets a safe call on null in both versions, so nothing is reported.

Now take deleteUser when isLoggedIn returns false. At present the method returns before launching, and the callback hears neither success nor error. In the new form, launchWithSessionRetry performs the check before it launches anything, so the result is the same silence. The order matters: the check has to run synchronously on the caller's side, as it does now, and not inside the coroutine, where the login state could have changed by the time it runs. When the user is logged in, the deletion still goes to retryIO with 3 retries and refreshToken between them.

The comments need a little care. The remarks about an exception reaching the handler remain true, and so does the one in deleteUser about returning silently, so I keep them. The explanation of the retry arguments moves to the function that now passes them, and acceptTerms keeps only the point that its own block just sets the terms state in memory.

Tests should pin the behaviour at the public methods, not at the private functions. An exception escaping from signup or login should produce exactly one onError with UNKNOWN. deleteUser and acceptTerms should leave the callback untouched when the user is logged out. acceptTerms for a logged-in user should end with TermsState.ACCEPTED, with or without a callback. All of these should pass both before and after the refactoring.

@@ -114,19 +114,9 @@
      * handler is reported as AccountError.UNKNOWN.
      */
     fun acceptTerms(accountCallback: AccountCallback? = null) {
-        if (!isLoggedIn()) return
-        coroutineScope.launch(CoroutineExceptionHandler{ _, _ ->
-            accountCallback?.onError(AccountError.UNKNOWN)
-        }) {
-             // Passes retries = 3 and refreshToken as onRetry to Utils.retryIO; the block itself
-             // only sets the in-memory terms state to ACCEPTED.
-             Utils.retryIO(
-                retries = 3,
-                onRetry = { refreshToken() },
-                block = {
-                    acceptedTermsState.value = TermsState.ACCEPTED
-                }
-            )
+        launchWithSessionRetry(accountCallback) {
+            // Only sets the in-memory terms state to ACCEPTED.
+            acceptedTermsState.value = TermsState.ACCEPTED
         }
     }
 
@@ -352,35 +342,21 @@
      * UNKNOWN.
      */
     fun requestPassword(email: String, accountCallback: AccountCallback) {
-        coroutineScope.launch(CoroutineExceptionHandler{ _, _ ->
-            accountCallback.onError(AccountError.UNKNOWN)
-        }) {
+        launchWithErrorCallback(accountCallback) {
             requestPasswordAction(email, accountCallback)
         }
     }
 
     fun signup(email: String, password: String, accountCallback: AccountCallback) {
-        coroutineScope.launch(CoroutineExceptionHandler{ _, _ ->
-            accountCallback.onError(AccountError.UNKNOWN)
-        }) {
+        launchWithErrorCallback(accountCallback) {
             signUpAction(email, password, accountCallback)
         }
     }
 
     fun deleteUser(accountCallback: AccountCallback) {
         // Returns silently when the user is not logged in, without invoking the callback.
-        if (!isLoggedIn()) return
-        coroutineScope.launch(CoroutineExceptionHandler{ _, _ ->
-            accountCallback.onError(AccountError.UNKNOWN)
-        }) {
-            // As in acceptTerms, retryIO is given three retries, with refreshToken as onRetry.
-            Utils.retryIO(
-                retries = 3,
-                onRetry = { refreshToken() },
-                block = {
-                    DeleteAccountCoroutine(this@AccountManager, accountCallback)
-                }
-            )
+        launchWithSessionRetry(accountCallback) {
+            DeleteAccountCoroutine(this@AccountManager, accountCallback)
         }
     }
 
@@ -465,19 +441,40 @@
     }
 
     fun login(email: String, password: String, accountCallback: AccountCallback) {
-        coroutineScope.launch(CoroutineExceptionHandler{ _, _ ->
-            accountCallback.onError(AccountError.UNKNOWN)
-        }) {
+        launchWithErrorCallback(accountCallback) {
             // Failures escaping LoginCoroutine are reported as UNKNOWN.
             LoginCoroutine(this@AccountManager, email, password, accountCallback)
         }
     }
 
     fun loginWithAccessToken(accessToken: String, accountCallback: AccountCallback) {
-        coroutineScope.launch(CoroutineExceptionHandler{ _, _ ->
-            accountCallback.onError(AccountError.UNKNOWN)
-        }) {
+        launchWithErrorCallback(accountCallback) {
             LoginWithAccessTokenCoroutine(this@AccountManager, accessToken, accountCallback)
+        }
+    }
+
+    /**
+     * Any exception that escapes the block is reported to the callback as AccountError.UNKNOWN.
+     */
+    private fun launchWithErrorCallback(accountCallback: AccountCallback?, block: suspend CoroutineScope.() -> Unit) {
+        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            accountCallback?.onError(AccountError.UNKNOWN)
+        }
+        coroutineScope.launch(exceptionHandler, block = block)
+    }
+
+    /**
+     * Does nothing when the user is not logged in. Otherwise retryIO is given three retries for
+     * the block, with refreshToken as onRetry.
+     */
+    private fun launchWithSessionRetry(accountCallback: AccountCallback?, block: suspend CoroutineScope.() -> Unit) {
+        if (!isLoggedIn()) return
+        launchWithErrorCallback(accountCallback) {
+            Utils.retryIO(
+                retries = 3,
+                onRetry = { refreshToken() },
+                block = { block() }
+            )
         }
     }
 
